Lua drives the ad classes from its GL thread, not the Android main thread, yet the ad tests only exercise one such call: hiding the Facebook banner. Showing the Facebook interstitial, the native ad and the banner, and playing a Vungle ad, are tested only from the main thread. A call that touched views or the Lua bridge directly from the wrong thread would go unnoticed. The tests should also cover these calls from a background thread, checking that the view changes and callbacks arrive once the main thread runs. The existing cross-thread test also never shuts down the executor it creates.

The test class works through the Robolectric main looper. `Game.start()` brings up the activity, `Game.idle()` drains whatever has been posted to the main thread, and `Cocos2dxLuaJavaBridge.calls` records the "call N success/failed" and "release N" pairs that the ad classes send back to Lua. Almost every test calls the static entry points such as `FacebookAd.showInterstitial`, `FacebookAd.showNative`, `FacebookAd.showBanner` and `VungleAd.playVungle` directly from the test thread, which Robolectric treats as the main thread.

Only `facebookBannerShowsHidesAndIsDestroyed` reflects how Lua really calls in. It submits `FacebookAd.hideBanner()` to `Executors.newSingleThreadExecutor()`, waits on the future, and then calls `Game.idle()`. The comment there says the view changes only on the main thread, so `hideBanner` probably posts its work rather than touching the view directly. That is one entry point out of the five that Lua uses. The show paths for the interstitial, the native ad and the banner, and the Vungle play path, all take a callback id or change a view, and none of them is exercised off the main thread. If one of them changed a view or called the bridge on the caller's thread, or posted nothing, the current tests would still pass.

There is also a small leak in that test. The executor it builds is never shut down, so its worker thread lingers for the rest of the run. If I copied that pattern into four more tests, I would leak four more threads.

I will add one private static helper, `onGlThread(Runnable)`, that creates a single-thread executor, submits the call, waits on `get()` so any exception from the call fails the test, and shuts the executor down in a `finally`. The existing banner test switches to it without changing what it checks: `hideBanner` still runs on another thread, `Game.idle()` still follows, and `View.GONE` is still asserted. The helper needs `ExecutorService`, so that import joins the existing `Executors` one. I keep anonymous `Runnable` classes because the file already uses that style rather than lambdas.

Another option is a JUnit rule or a shared executor field reused across tests. That would keep a thread alive between tests and add lifecycle code to a class that has none, since every test builds its world from `Game.start()`. A short-lived executor per call is simpler and matches the one place that already does this.

The new cases follow the existing numbering of callback ids: 1x for the interstitial, 2x for native and 3x for Vungle. The interstitial case shows with id 15 from the GL thread after start, idles, and expects exactly one "show FACEBOOK_PLACEMENT_ID_INTERSTITIAL" log and the calls `["call 15 success", "release 15"]`. The existing interstitial test shows id 11 right after start and gets "call 11 success", so with a fresh start the same outcome is expected here. The only difference is the thread.

The native case reads the view at content child 3, shows id 23 from the GL thread, idles, and expects `View.VISIBLE` plus `["call 23 success", "release 23"]`. In the existing native test, `showNative(21)` on the main thread is visible even before idle. So the interesting point is that the same result appears once the posted work runs after a call from another thread. I deliberately assert nothing before `Game.idle()`. Whether the callback is posted or sent synchronously is the ad class's business. The contract Lua relies on is only that it arrives, once, followed by its release.

For the banner, a new case gets the Facebook banner at content child 2, shows it from the GL thread, and idles. It expects `View.VISIBLE`, then hides it the same way and expects `View.GONE`. This closes the gap that the original test shows from the main thread and hides from the GL thread, never the other way round. For Vungle, `playVungle(32)` from the GL thread followed by idle should give `["call 32 success", "release 32"]`. That mirrors `vungleIsPlayableAndPlaysToItsEnd`, where id 31 gives "call 31 success" and "release 31".

As a concrete example, take the Vungle path. Today the only check is that `playVungle(31)` called on the main thread and then idled yields the success/release pair for 31. With the new case, `playVungle(32)` runs on a worker thread that has already returned and been shut down before `Game.idle()`. After idle the bridge log must read exactly `["call 32 success", "release 32"]`. A duplicate call, a missing release, or a callback that was never delivered to the main looper would all break that equality. Similarly, for the banner, a worker-thread `showBanner()` followed by idle must leave the view at `View.VISIBLE`, where before no test observed `showBanner` off the main thread at all.

Every new test declares `throws Exception` because `get()` can throw. No existing assertion is dropped or loosened, and the banner test's comment about Lua calling on the GL thread stays true.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// Lua calls into the ad classes on its GL thread, not the main thread. Runs the call on
+	// another thread and waits for it to return; what it posts to the main thread waits for
+	// Game.idle().
+	private static void onGlThread(Runnable call) throws Exception {
+		ExecutorService glThread = Executors.newSingleThreadExecutor();
+		try {
+			glThread.submit(call).get();
+		} finally {
+			glThread.shutdown();
+		}
+	}
+
 	@Test
 	public void admobBannerLoadsShowsAndHides() {
 		AppActivity activity = Game.start();
@@ -97,6 +110,33 @@
 	}
 
 	@Test
+	public void facebookInterstitialShownFromGlThreadCallsBackOnce() throws Exception {
+		Game.start();
+		onGlThread(new Runnable() {
+			public void run() {
+				FacebookAd.showInterstitial(15);
+			}
+		});
+		Game.idle();
+		assertEquals(1, Collections.frequency(Game.logs("InterstitialAd"), "show FACEBOOK_PLACEMENT_ID_INTERSTITIAL"));
+		assertEquals(Arrays.asList("call 15 success", "release 15"), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
+	public void facebookNativeAdShownFromGlThreadIsVisibleAfterIdle() throws Exception {
+		AppActivity activity = Game.start();
+		NativeAdView nativeAdView = (NativeAdView) activity.getContentView().getChildAt(3);
+		onGlThread(new Runnable() {
+			public void run() {
+				FacebookAd.showNative(23);
+			}
+		});
+		Game.idle();
+		assertEquals(View.VISIBLE, nativeAdView.getVisibility());
+		assertEquals(Arrays.asList("call 23 success", "release 23"), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
 	public void facebookBannerShowsHidesAndIsDestroyed() throws Exception {
 		AppActivity activity = Game.start();
 		View banner = ((ViewGroup) activity.getContentView().getChildAt(2)).getChildAt(0);
@@ -106,11 +146,11 @@
 		Game.idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Lua calls it on the GL thread
-		Executors.newSingleThreadExecutor().submit(new Runnable() {
+		onGlThread(new Runnable() {
 			public void run() {
 				FacebookAd.hideBanner();
 			}
-		}).get();
+		});
 		// Runs what hideBanner posted from the other thread, since the view changes only on the
 		// main thread.
 		Game.idle();
@@ -127,4 +167,36 @@
 		Game.idle();
 		assertEquals(Arrays.asList("call 31 success", "release 31"), Cocos2dxLuaJavaBridge.calls);
 	}
+
+	@Test
+	public void vunglePlayedFromGlThreadCallsBackOnce() throws Exception {
+		Game.start();
+		onGlThread(new Runnable() {
+			public void run() {
+				VungleAd.playVungle(32);
+			}
+		});
+		Game.idle();
+		assertEquals(Arrays.asList("call 32 success", "release 32"), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
+	public void facebookBannerShownAndHiddenFromGlThread() throws Exception {
+		AppActivity activity = Game.start();
+		View banner = ((ViewGroup) activity.getContentView().getChildAt(2)).getChildAt(0);
+		onGlThread(new Runnable() {
+			public void run() {
+				FacebookAd.showBanner();
+			}
+		});
+		Game.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		onGlThread(new Runnable() {
+			public void run() {
+				FacebookAd.hideBanner();
+			}
+		});
+		Game.idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
